Unlinking a Google account reports success too early. revokeGoogleAccess marks the account as unlinked as soon as the revoke is requested and ignores the answer, so a failed revoke leaves the app's grant in place while the app says it is gone. If the caller passes no client, nothing is revoked at all.

Unlinking should work whether or not the caller holds a connected client, and the linked flag should be cleared only once Google confirms the revoke. If Google cannot be reached, sign-out and unlink should both end with a known outcome, logged in debug builds, instead of silence.

The linked flag, user_linked_google_plus, is meant to say whether the app still holds a grant on the user's Google account. In revokeGoogleAccess it says something weaker. The method starts revokeAccess, hands it a callback with an empty body, and writes false into Preferences on the next statement. The flag therefore records that a revoke was asked for, and whatever Status arrives later is thrown away.

The other branch has the opposite problem. With a null client the method does nothing except log an error in debug builds, so the grant and the flag both stay. A screen that never built a GoogleApiClient cannot unlink the account through this helper. A client that exists but is not connected is no better: it passes the null check, and revokeAccess on it probably either throws or waits for a connection, depending on the state of the client.

Two inputs show the difference. Take a connected client whose revoke comes back with a status that is not a success, say a network error. Under the present lines the flag is already false when that status arrives, and the empty callback leaves it so. Under the new lines onResult sees that isSuccess is false, the flag keeps its value, and a debug build logs the status under the RevokeAccess tag. Now take null as the client. Today that yields the "null GoogleApiClient" message in debug builds and no revoke. Afterwards the helper opens a client of its own, revokes on it, and writes false if the status is a success.

The way to get a client without the caller already exists in signOutGoogle: it builds one, waits for onConnected, issues the call there and disconnects when the result arrives. Copying that for the revoke would leave two long nested blocks that differ only in the call and the handling of its status, so I turn the existing body into a private method, runOnOwnClient, and let both operations go through it. What varies is the call to issue and what to do with its status, and I put both into a small private interface, SignInOperation, which extends ResultCallback<Status> and adds a start method. One object then describes a whole operation, and the same object can serve as the result callback on a client the caller supplies.

I considered always using an own client and ignoring the parameter, which would be shorter. But a caller that holds a connected client has already paid for the connection, and revoking on it is what happens today, so I keep that path when isConnected is true. I also considered connecting the caller's idle client on its behalf. That would interfere with a lifecycle the caller owns, possibly in the middle of its own connect or disconnect, so anything not connected falls through to the temporary client instead.

Connection failure needs its own handling once the flag depends on an answer. The builder chain registers connection callbacks and then goes straight to build, with no failure listener. If the connection fails, onConnected never runs, so neither does anything that hangs off it. For sign-out that means silence; for a revoke it would mean the operation disappears without a trace. I add an OnConnectionFailedListener that builds a Status from the error code of the ConnectionResult and passes it to the operation's onResult. Each operation then handles a refused connection exactly as it handles a refused call.

I do not start a resolution or retry from that listener. Resolving a connection error can put up a dialog, and signing out or unlinking in the background is a poor moment for one. The flag stays set after a failure, so the user can try again later, and that is the honest state because the grant has not been confirmed as gone. There is no disconnect in that listener either, since the client never connected. On the normal path the disconnect still follows the operation's onResult, in the same order as the logging and disconnect have now.

Sign-out keeps its signature and its "GPlus signed out: " message. The one difference is that a debug build now also prints that line, with the failing status, when the client could not connect. The wording reads a little oddly for a failure, but the present code already prints it for any status, successful or not, and the appended status tells the cases apart.

The visible change for callers of revokeGoogleAccess is timing. Today the flag is false by the time the method returns; afterwards it turns false when the callback runs. A screen that reads the preference straight after the call would still see the account as linked, so any such caller still has to be checked. I accept that, because the immediate value was a guess, and a delayed correct value is what the flag is for. The signature stays compatible: marking the activity parameter final only lets the anonymous class use it.

Setting the flag is a separate matter. GreetingActivity passes "registered_google_plus" to saveUserSession, while LoginActivity passes "login" and RegisterFormActivity "registered_with_mail", so linking probably hangs on that first string. None of those calls is affected. One consequence is worth keeping in mind: if the user has already signed out of Google, the revoke on a fresh client may be refused for want of a signed-in account. The account then stays marked as linked until a later revoke succeeds, which matches the grant still being there.

The callback holds the activity until the result arrives. That is no new kind of retention, since the sign-out client is already built with the activity and lives until its result. I keep passing the activity to Preferences.getInstance, as the present code does, so the stored key and the store it goes to do not change.

Tests should pin down the flag above all. With a connected client, it must still be true before the result is delivered, become false after a success status, and remain true after a failing one, and the caller's client must not be disconnected. With null, and again with a client that is not connected, the revoke must be issued on a new client that is disconnected afterwards. A failed connection must leave the flag alone and reach onResult with the matching status code. For sign-out, one case should check that signOut is issued only after onConnected and that the disconnect follows its result.

@@ -2,8 +2,9 @@
  * Manages the Google side of the user's session. saveUserSession stores the signed-in user's
  * profile and token in Preferences, logs the sign-in and registers the messaging token. It then
  * restarts MainActivity as a fresh task. signOutGoogle ends the Google sign-in through a
- * short-lived client of its own. revokeGoogleAccess revokes the app's grant on a client the caller
- * already holds and clears the linked flag.
+ * short-lived client of its own. revokeGoogleAccess revokes the app's grant, on the caller's client
+ * if that is connected and otherwise on a short-lived one, and clears the linked flag once the
+ * revoke has succeeded.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -27,6 +30,11 @@
 import life.paxira.app.ui.activity.MainActivity;
 
 public class GoogleSignInHelper {
+
+    /** A call that needs a connected client, together with the handling of its result. */
+    private interface SignInOperation extends ResultCallback<Status> {
+        PendingResult<Status> start(GoogleApiClient client);
+    }
 
     public static void saveUserSession(Activity activity, RegisterationResponseModel.User user, String provider) {
         Preferences.getInstance(activity)
@@ -57,11 +65,30 @@
     }
 
     /**
-     * Builds a one-off client, signs out once it connects and disconnects it after the sign-out;
-     * the result is only logged in debug builds.
+     * Signs out on a one-off client; the result, which may be a failure to connect, is only logged
+     * in debug builds.
      */
     public static void signOutGoogle(Activity activity) {
         /** Google log out **/
+        runOnOwnClient(activity, new SignInOperation() {
+            @Override
+            public PendingResult<Status> start(GoogleApiClient client) {
+                return Auth.GoogleSignInApi.signOut(client);
+            }
+
+            @Override
+            public void onResult(Status status) {
+                if (BuildFlags.DEBUG)
+                    Log.d("Authentication", "GPlus signed out: " + status.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds a one-off client, starts the operation once it connects and disconnects it after the
+     * result. A failed connection is handed to the operation as its result.
+     */
+    private static void runOnOwnClient(Activity activity, final SignInOperation operation) {
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -74,13 +101,12 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // The sign-out can only be issued once the client has connected, which is
-                        // why it runs inside this callback.
-                        Auth.GoogleSignInApi.signOut(googleSignInClient[0]).setResultCallback(new ResultCallback<Status>() {
+                        // The operation can only be issued once the client has connected, which is
+                        // why it starts inside this callback.
+                        operation.start(googleSignInClient[0]).setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
-                                if (BuildFlags.DEBUG)
-                                    Log.d("Authentication", "GPlus signed out: " + status.toString());
+                                operation.onResult(status);
                                 googleSignInClient[0].disconnect();
                             }
                         });
@@ -92,24 +118,42 @@
 
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    // The operation never starts in this case, so it learns of the failure here.
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        operation.onResult(new Status(result.getErrorCode()));
+                    }
+                })
                 .build();
         googleSignInClient[0].connect();
     }
 
     /**
-     * Needs a client the caller has already built. With null, nothing is revoked and the error is
-     * logged only in debug builds.
+     * Uses the caller's client if it is connected and leaves it open. With null, or a client that
+     * is not connected, the revoke runs on a one-off client. A failure is logged only in debug
+     * builds.
      */
-    public static void revokeGoogleAccess(AppCompatActivity activity, GoogleApiClient googleApiClient) {
-        if (googleApiClient != null) {
-            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                }
-            });
-            // The flag is cleared right away, without waiting for the revoke result, whose
-            // callback does nothing.
-            Preferences.getInstance(activity).putBoolean("user_linked_google_plus", false);
-        } else if (BuildFlags.DEBUG) Log.e("RevokeAccess", "null GoogleApiClient");
+    public static void revokeGoogleAccess(final AppCompatActivity activity, GoogleApiClient googleApiClient) {
+        SignInOperation revoke = new SignInOperation() {
+            @Override
+            public PendingResult<Status> start(GoogleApiClient client) {
+                return Auth.GoogleSignInApi.revokeAccess(client);
+            }
+
+            @Override
+            public void onResult(Status status) {
+                // After a failure the grant may still exist, so the account stays marked as linked.
+                if (status.isSuccess())
+                    Preferences.getInstance(activity).putBoolean("user_linked_google_plus", false);
+                else if (BuildFlags.DEBUG)
+                    Log.e("RevokeAccess", "revoke failed: " + status.toString());
+            }
+        };
+
+        if (googleApiClient != null && googleApiClient.isConnected())
+            revoke.start(googleApiClient).setResultCallback(revoke);
+        else
+            runOnOwnClient(activity, revoke);
     }
 }
